The application start-up configuration repeats itself and says contradictory things. The image loader is given a ready-made memory cache but is also handed two further memory-cache sizes: one as a percentage of the heap and one as a byte count. Neither of them can apply, and the same 10 MB figure is written out more than once. The SMB setup is eight near-identical `System.setProperty` lines. I want each setting stated exactly once and only the settings that actually take effect kept, so the configuration reads as what it does. Runtime behaviour should stay the same: same cache limits, same properties, same values.

At start-up the application class does two pieces of pure configuration. `initImageLoader` builds an `ImageLoaderConfiguration`, and `configureSmb` pushes jcifs settings into JVM system properties. Both are written out literally, and both have duplication that hides what is really configured.

In `initImageLoader` the builder receives `.memoryCache(new LruMemoryCache(10 * 1024 * 1024))`. It then receives `.memoryCacheSizePercentage(50)` and `.memoryCacheSize(10 * 1024 * 1024)`. As I understand the Universal Image Loader builder, the two size calls only feed the size of a memory cache that the builder would create itself. Once an explicit cache has been supplied, they only log an overlap warning and are otherwise ignored. The effective cache is the `LruMemoryCache` passed in. The percentage call is also immediately overwritten by the byte-count call, so it has no effect in any case. The line reads as if half the heap were reserved for images, and it misleads anyone tuning memory on a TV box.

Here is a concrete case. On a VM whose maximum heap is 128 MB, the present lines first compute 50 percent, 67,108,864 bytes. They then overwrite that with 10,485,760. The cache that is actually used is the `LruMemoryCache` built with 10,485,760. After the cleanup the builder receives only that cache, still sized 10,485,760, so the effective limit is identical. The overlap warnings simply stop.

The figure `10 * 1024 * 1024` appears twice in the builder chain. The comment above it repeats it a third time as a literal, together with the disk limits of 100 MB and 200 files. I want each of these numbers to be a named constant, declared once beside the other static state. The builder chain and the comment can then refer to them instead of restating them. The thread pool size of 5 gets the same treatment, so every tunable for the loader sits in one place. The calls that stay keep their order: thread pool, deny multiple sizes, memory cache, disk size, disk file count, file name generator. Only the two calls with no effect go. The disk-side calls are not redundant in the same way: the size and the file count are both limits on the same disk cache, so both stay.

`configureSmb` is eight lines that differ only in the key and value strings. A name-and-value table that is walked in a loop states the same thing more clearly. It also makes the settings easy to scan and change without copying the `System.setProperty` call again. I considered a `Map`, but a `HashMap` would not keep the order and a `LinkedHashMap` needs an import and a static initialiser block. A `String[][]` literal keeps the exact order the properties are set in today and needs nothing new. The order hardly matters for distinct keys, but keeping it removes any doubt. There are no duplicate keys in the table, so no later entry can silently override an earlier one.

For example, the entry for `jcifs.resolveOrder` still results in `System.setProperty("jcifs.resolveOrder", "DNS")`. The entry for `jcifs.smb.client.rcv_buf_size` still results in the value "524288". Every key and value string is copied character for character. These are settings the SMB client reads, and changing any of them would alter network behaviour. That is not what this cleanup is for.

The explanatory comment about DFS being off, DNS-only resolution and the fixed timeouts and buffer sizes moves from the method body to the Javadoc of the table, because that is now where those values live. The comment in `initImageLoader` is rewritten to point at the constants instead of quoting the numbers. Otherwise it would go stale the moment someone changes a constant.

Nothing outside these methods needs to change. `appContext`, `runOnMainThread`, `onCreate` and `onLowMemory` keep their signatures and behaviour. The new constants and the table are private, so no other class can come to depend on them. The many classes that read `GlobalApplication.appContext` are unaffected, because `initServices` still assigns it first and still calls `configureSmb` at the end. The table is a mutable array, but since it is private and only read in one loop, that is acceptable here.

A test worth having runs `onCreate` under a JVM-side Android test harness. After that it asserts that each of the eight jcifs system properties holds exactly its expected value, for example "true" for `jcifs.smb.client.dfs.disabled` and "16644" for `jcifs.smb.client.transaction_buf_size`. That pins the table against accidental typos. On the loader side, a test could check that `ImageLoader.getInstance().isInited()` is true after start-up. The cache sizes themselves are better verified by review against the constants than by reaching into the library.

The result is the same runtime configuration with fewer lines, no contradictory calls and one source for each number.

@@ -30,6 +30,30 @@
      */
     private static Handler mainHandler = new Handler();
 
+    /** Upper bound of the image memory cache, in bytes. */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    /** Upper bound of the image disk cache, in bytes. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 100 * 1024 * 1024;
+    /** Upper bound of the number of files in the image disk cache. */
+    private static final int IMAGE_DISK_CACHE_FILES = 200;
+    private static final int IMAGE_LOADER_THREADS = 5;
+
+    /**
+     * jcifs SMB client settings as name and value pairs, set in this order as JVM system
+     * properties, from which the jcifs SMB client takes its settings: DFS off, names resolved by
+     * DNS only, and fixed timeout, retry and buffer sizes.
+     */
+    private static final String[][] SMB_PROPERTIES = {
+            {"jcifs.smb.client.dfs.disabled", "true"},
+            {"jcifs.resolveOrder", "DNS"},
+            {"jcifs.netbios.activityTimeout", "600"},
+            {"jcifs.netbios.retryCount", "2"},
+            {"jcifs.smb.client.attrExpirationPeriod", "30000"},
+            {"jcifs.smb.client.rcv_buf_size", "524288"},
+            {"jcifs.smb.client.snd_buf_size", "65536"},
+            {"jcifs.smb.client.transaction_buf_size", "16644"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,16 +81,15 @@
     }
 
     private void initImageLoader() {
-        // The memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes; the disk cache holds
-        // up to 100 MB or 200 files, named by MD5 hash.
+        // The memory cache is the LRU cache given here, capped at IMAGE_MEMORY_CACHE_BYTES; the
+        // disk cache holds up to IMAGE_DISK_CACHE_BYTES or IMAGE_DISK_CACHE_FILES files, named by
+        // MD5 hash.
         ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(this)
-                .threadPoolSize(5)
+                .threadPoolSize(IMAGE_LOADER_THREADS)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSizePercentage(50)
-                .memoryCacheSize(10 * 1024 * 1024)
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(200)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILES)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         ImageLoader.getInstance().init(loaderConfig);
@@ -80,15 +103,9 @@
     }
 
     private void configureSmb() {
-        // Set as JVM system properties, from which the jcifs SMB client takes its settings: DFS
-        // off, names resolved by DNS only, and fixed timeout, retry and buffer sizes.
-        System.setProperty("jcifs.smb.client.dfs.disabled", "true");
-        System.setProperty("jcifs.resolveOrder", "DNS");
-        System.setProperty("jcifs.netbios.activityTimeout", "600");
-        System.setProperty("jcifs.netbios.retryCount", "2");
-        System.setProperty("jcifs.smb.client.attrExpirationPeriod", "30000");
-        System.setProperty("jcifs.smb.client.rcv_buf_size", "524288");
-        System.setProperty("jcifs.smb.client.snd_buf_size", "65536");
-        System.setProperty("jcifs.smb.client.transaction_buf_size", "16644");
+        // See SMB_PROPERTIES for what each setting does.
+        for (String[] property : SMB_PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
     }
 }
